The kindergarten homework tests leave gaps that would hide real mistakes. The list order is checked only with homeworks given in order of their end time, so a list sorted by when they were given would pass too. Kept study is checked for one homework of one child, so study leaking from another homework or a classmate would go unnoticed. Nothing checks that homework for another class stays away from the child. Please cover these cases, without weakening any existing check, so that a child reliably sees only their own homework and progress.

The test with several homeworks gives two of them. 认识动物 ends on 2027-01-15 and is given first; 颜色 ends on 2027-02-15 and is given second. It then expects the titles 颜色, 认识动物. That is the right answer for "latest end first", but it is also the right answer for "last given first", so the assertion cannot tell the two rules apart.

The study check has a similar blind spot. The test submits one YoungStudyInfo for the later homework, with aid 13 done and aid 14 not done, and opens only that homework. If the server or the screen looked up study by activity and ignored hwid, this test would still pass. Every homework here carries the same two activities, so that mix-up is a plausible one. Only one child ever submits study, so a mix-up between children cannot show either.

The third gap is the class. The teacher only ever has one class, and the child is in it. A child who received every homework the teacher gives, for whichever class, would look the same in these tests.

For the order I want three homeworks given in an order that matches neither the end times nor their reverse. I give 颜色 (2027-02-15), then 春天的歌 (2027-03-31), then 认识动物 (2027-01-15). Sorting by latest end gives 春天的歌, 颜色, 认识动物. Sorting by last given would give 认识动物, 春天的歌, 颜色, and the plain order of giving would start with 颜色. Only the intended rule passes. The same test then starts the last card and checks the name on the opened screen, so a card that opens the wrong homework fails as well.

For study kept per homework, a bare negative check is weak. The existing comment says that the done state arrives from the server after the screen opens, so "nothing is done" would also hold before anything has loaded. I therefore keep a different state for each homework: aid 14 done in the earlier one and aid 13 done in the later one. Each check waits for the activity that should be done and only then looks at the rest. Under a lookup that ignores hwid, at least one of the two screens shows the wrong set.

The classmate case uses the same anchor, and the order of submission matters. If the classmate submitted first and the child last, a server that kept one state per homework would end with the child's own state, and the test would pass wrongly. So the child submits aid 13 first and the classmate submits aid 14 afterwards. If the classmate's state overwrites the child's, aid 13 never becomes done and the wait fails. If the two are merged, both show as done and the final comparison fails.

The classmate needs an id and a token, but no screens. Taking a second child through the login screens would first mean signing the first child out, because the app's preference file holds one account. The teacher's sign-in already shows a better way: ask for a code, log on by API, and store the id and token in a preference file that a separate ApiHelper reads. I turn that into a shared signIn and give the classmate a preference file of their own, so the child's token is never touched.

A classmate who signs in this way has not chosen a user type or a level. I expect the server to accept them in a class and to take their study all the same, but that still has to be confirmed when the tests run. If it does not, the assertion on submitStudyInfo fails at once, and the cause is easy to find.

For the other class, the same teacher creates a second one and puts the classmate in it. The child's class gets 春天的歌 and the other class gets 认识动物. With one homework the entry opens YoungHomeworkFragment directly, and with several it opens the list. A leaked homework would therefore make the cast fail. The name check then confirms that the homework shown is the child's own.

These cases do not fit the present give, which takes a single child's mobile and adds that child to the class each time it runs. With two children in a class, or two classes, that parameter gets in the way, and a second homework already adds the same child again for no benefit. I separate joining a class from giving homework, so each child is enrolled once, before the homework is given. The response of addClassStudent remains unchecked, as it is now. If the joining fails, the homework probably never reaches the child, and the later waits fail.

Submitting study also becomes a helper, because four submissions in the new tests would otherwise repeat the block that builds YoungStudyInfo. It takes the ApiHelper and the preferences together, so that the userid in the body and the token on the request belong to the same child. It still requires isSucceed, and the JSON it sends for the existing case is the same as before: aid 13 with status 1, aid 14 with status 0, both for lesson K1U1.

Starting a homework from the list now goes by title. The existing test can only start position 0. The new tests also need the last card, and on a small simulated screen a RecyclerView may not lay that card out at all. The helper finds the title's position in homeworkList, scrolls to it, and waits for its view holder. In the existing test the order is asserted just before, so 颜色 is still position 0 and the same card is started.

The existing done check waits for aid 13 and then asserts that aid 14 is not done. The shared check waits in the same way and then compares the full list of done aids with the one expected. For the present example that list must be exactly 13, which includes the old condition on aid 14 and is slightly stricter. Nothing that is checked today is dropped.

Every new test uses its own teacher and child mobiles, because accounts persist on the shared server. The comment at the top of the file says that each test gives homework once the child has signed in, and it describes only two sides, so it has to mention the classmate and the separate step of joining the class. The remark that the ApiHelpers come after "both" preference helpers also has to change, since there are now three.

@@ -2,9 +2,10 @@
  * Robolectric tests give a kindergarten child homework from a teacher and check what the app's
  * homework screens show for it. A shared local server backs both sides. The teacher works through
  * the app's own ApiHelper, built with its own preference file, so its id and token stay apart from
- * the child's. Each test first makes a teacher with a class, then signs a new child in through the
- * app screens. Only after that does it give homework, so the later requests can name the child's
- * mobile and the child's stored id. A fresh activity then opens the homework entry, with
+ * the child's. A classmate, where a test needs one, works through a third such ApiHelper and never
+ * sees a screen. Each test first makes a teacher with a class, then signs a new child in through the
+ * app screens. Only after that does the child join the class and get homework, so the later requests
+ * can name the child's mobile and stored id. A fresh activity then opens the homework entry, with
  * Choreographer frames paused so they run only when the simulated clock advances.
  */
 package com.zentanix.android.ui.young_homework.student
@@ -59,6 +60,7 @@
 /**
  * A kindergarten child does the activities their teacher gave their class, from the homework entry of the
  * kindergarten home. The teacher's side goes through the app's own API calls, as the teacher's app sends them.
+ * The child sees the homework of their own class only, each with the study they did for it themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 class YoungHomeworkTest {
@@ -95,10 +97,15 @@
      */
     private val teacherPrefs = AppPreferencesHelper(app, "kindergarten-teacher")
     /**
-     * Declared after both preference helpers so each ApiHelper is built over an initialised one.
+     * A third file for another child, whose requests must not carry the first child's token.
+     */
+    private val classmatePrefs = AppPreferencesHelper(app, "kindergarten-classmate")
+    /**
+     * Declared after all preference helpers so each ApiHelper is built over an initialised one.
      */
     private val teacher = apiWith(teacherPrefs)
     private val child = apiWith(prefs)
+    private val classmate = apiWith(classmatePrefs)
     /**
      * The prefix of the kindergarten endpoints, joined with each endpoint name in the calls below.
      */
@@ -119,8 +126,9 @@
         // child account exists.
         val classId = teacherWithClass("13700005501")
         signInChild("13800000811")
+        enrol(classId, "13800000811")
         // One homework given, with the two activities of the lesson.
-        give(classId, "13800000811", "春天的歌", "2027-03-31 18:00")
+        give(classId, "春天的歌", "2027-03-31 18:00")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With a single homework, the entry opens the homework screen itself, so the cast holds.
@@ -141,55 +149,124 @@
     fun severalActivitiesOpenTheListAndTheKeptStudyShowsDone() {
         val classId = teacherWithClass("13700005502")
         signInChild("13800000812")
-        give(classId, "13800000812", "认识动物", "2027-01-15 18:00")
+        enrol(classId, "13800000812")
+        give(classId, "认识动物", "2027-01-15 18:00")
         // The later end date should make this homework first in the list.
-        val later = give(classId, "13800000812", "颜色", "2027-02-15 18:00")
+        val later = give(classId, "颜色", "2027-02-15 18:00")
         // the child watched the clip of the later activity on another device
-        val study = YoungStudyInfo().apply {
-            hwid = later
-            userid = prefs.currentUserId
-            status = 0
-            studystatus = arrayListOf(Studystatus().apply { aid = 13; lessonid = "K1U1"; status = 1 }, Studystatus().apply { aid = 14; lessonid = "K1U1"; status = 0 })
-        }
-        // Sent as the child, since child reads the app's preferences, marking aid 13 done and aid
-        // 14 not done for the later homework.
-        assertTrue(child.submitStudyInfo(kindergarten + "SubmitStudyInfo", json(study)).execute().body()!!.isSucceed)
+        keepStudy(child, prefs, later, 13)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = openHomework(main) as YoungHomeworkListFragment
         // Sorted by end time, latest first: 2027-02-15 ahead of 2027-01-15.
         assertEquals(listOf("颜色", "认识动物"), list.homeworkList.map { it.title })
 
-        val cards = list.view!!.findViewById<RecyclerView>(R.id.homeworkRecyclerView)
-        waitFor("the homework cards") { cards.findViewHolderForAdapterPosition(0) != null }
-        // Starts the first card, which is the later homework whose study was submitted.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnStart).performClick()
-        waitFor("the activity") { main.screen() is YoungHomeworkFragment }
-        val details = (main.screen() as YoungHomeworkFragment).details
-        // The done state is loaded from the server after the screen opens, so it is polled; only
-        // aid 13 becomes done.
-        waitFor("the kept study") { details.first { it.aid == 13 }.isLearnOver }
-        assertTrue(!details.first { it.aid == 14 }.isLearnOver)
+        // The first card is the later homework, whose study was submitted.
+        assertDone(startFromList(main, "颜色"), 13)
+    }
+
+    /** The end time alone orders the list, whichever homework was given first; a card starts its own homework. */
+    @Test
+    fun theLatestEndComesFirstWhateverTheOrderOfGiving() {
+        val classId = teacherWithClass("13700005503")
+        signInChild("13800000813")
+        enrol(classId, "13800000813")
+        // Neither this order nor its reverse is the order of the end times.
+        give(classId, "颜色", "2027-02-15 18:00")
+        give(classId, "春天的歌", "2027-03-31 18:00")
+        give(classId, "认识动物", "2027-01-15 18:00")
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openHomework(main) as YoungHomeworkListFragment
+        assertEquals(listOf("春天的歌", "颜色", "认识动物"), list.homeworkList.map { it.title })
+        val homework = startFromList(main, "认识动物")
+        assertTrue(homework.view!!.findViewById<TextView>(R.id.homeworkName).text.endsWith("认识动物"))
+    }
+
+    /** Study kept for one homework marks nothing in another, though both hold the same two activities. */
+    @Test
+    fun keptStudyStaysWithItsOwnHomework() {
+        val classId = teacherWithClass("13700005504")
+        signInChild("13800000814")
+        enrol(classId, "13800000814")
+        val earlier = give(classId, "认识动物", "2027-01-15 18:00")
+        val later = give(classId, "颜色", "2027-02-15 18:00")
+        // A different activity is done in each, so each screen has something to wait for.
+        keepStudy(child, prefs, earlier, 14)
+        keepStudy(child, prefs, later, 13)
+
+        for ((title, doneAid) in listOf("认识动物" to 14, "颜色" to 13)) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            openHomework(main)
+            assertDone(startFromList(main, title), doneAid)
+        }
+    }
+
+    /** Two children of a class do the same homework; each keeps a study of their own. */
+    @Test
+    fun classmatesStudyDoesNotShowAsTheChilds() {
+        val classId = teacherWithClass("13700005505")
+        signInChild("13800000815")
+        signIn(classmate, classmatePrefs, "13800000816")
+        enrol(classId, "13800000815")
+        enrol(classId, "13800000816")
+        val hwid = give(classId, "春天的歌", "2027-03-31 18:00")
+        // The classmate comes last, so a study shared by the class would not be the child's.
+        keepStudy(child, prefs, hwid, 13)
+        keepStudy(classmate, classmatePrefs, hwid, 14)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertDone(openHomework(main) as YoungHomeworkFragment, 13)
+    }
+
+    /** What the same teacher gives another class does not reach the child. */
+    @Test
+    fun homeworkOfAnotherClassStaysOut() {
+        val classId = teacherWithClass("13700005506")
+        val otherClassId = newClass("大二班")
+        signInChild("13800000817")
+        signIn(classmate, classmatePrefs, "13800000818")
+        enrol(classId, "13800000817")
+        enrol(otherClassId, "13800000818")
+        give(classId, "春天的歌", "2027-03-31 18:00")
+        give(otherClassId, "认识动物", "2027-01-15 18:00")
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A second homework would open the list instead, and the cast would fail.
+        val homework = openHomework(main) as YoungHomeworkFragment
+        assertTrue(homework.view!!.findViewById<TextView>(R.id.homeworkName).text.endsWith("春天的歌"))
     }
 
     /** A kindergarten teacher (an account its institution made, type 55) signed in on their device, with a new class: its number. */
     private fun teacherWithClass(mobile: String): String {
+        signIn(teacher, teacherPrefs, mobile)
+        return newClass("大一班")
+    }
+
+    /** A new class of the signed-in teacher: its number. */
+    private fun newClass(name: String): String =
+        teacher.createKindergartenClass(name, 0).execute().body()!!.data!!.classid
+
+    /** Signs an account in by code without the app screens; api must be the one built over preferences. */
+    private fun signIn(api: ApiHelper, preferences: AppPreferencesHelper, mobile: String) {
         // Asks the server for a code; the response is not checked because the code is read from
         // the server directly.
-        teacher.getVerifyCode(mobile).execute()
-        val user = teacher.mobileLogon(mobile, server.verifyCode(mobile)!!).execute().body()!!.data!!
-        // Storing the id and token in the teacher's preferences makes later teacher calls carry
-        // them through the header interceptor.
-        teacherPrefs.currentUserId = user.userid
-        teacherPrefs.accessToken = user.token
-        return teacher.createKindergartenClass("大一班", 0).execute().body()!!.data!!.classid
-    }
-
-    /** The teacher puts the child in the class and gives it a new activity with the lesson's two activities: its hwid. */
-    private fun give(classId: String, childMobile: String, title: String, endTime: String): String {
-        // Runs before each homework, so a second homework adds the same child again; the response
-        // is not checked.
+        api.getVerifyCode(mobile).execute()
+        val user = api.mobileLogon(mobile, server.verifyCode(mobile)!!).execute().body()!!.data!!
+        // Storing the id and token in the preferences makes later calls of this api carry them
+        // through the header interceptor.
+        preferences.currentUserId = user.userid
+        preferences.accessToken = user.token
+    }
+
+    /** The teacher puts a child, who already has an account, in the class. */
+    private fun enrol(classId: String, childMobile: String) {
+        // The response is not checked.
         teacher.addClassStudent(classId, childMobile).execute()
+    }
+
+    /** The teacher gives the class a new activity with the lesson's two activities: its hwid. */
+    private fun give(classId: String, title: String, endTime: String): String {
         // The homework is created from the lesson's two activities as JSON and returns its new
         // hwid.
         val hwid = teacher.createYoungHomework(kindergarten + "CreateKindergartenHomework", teacherPrefs.currentUserId!!, title, "",
@@ -205,6 +282,19 @@
         // Assigned to the class as a one-element JSON list, and the server must report success.
         assertTrue(teacher.assignClass(kindergarten + "AssignClass", json(listOf(assignment))).execute().body()!!.isSucceed)
         return hwid
+    }
+
+    /** The server keeps a study of the homework with one of the lesson's activities done, sent as the child signed in on api. */
+    private fun keepStudy(api: ApiHelper, preferences: AppPreferencesHelper, hwid: String, doneAid: Int) {
+        val study = YoungStudyInfo().apply {
+            this.hwid = hwid
+            userid = preferences.currentUserId
+            status = 0
+            studystatus = arrayListOf(
+                Studystatus().apply { aid = 13; lessonid = "K1U1"; status = if (doneAid == 13) 1 else 0 },
+                Studystatus().apply { aid = 14; lessonid = "K1U1"; status = if (doneAid == 14) 1 else 0 })
+        }
+        assertTrue(api.submitStudyInfo(kindergarten + "SubmitStudyInfo", json(study)).execute().body()!!.isSucceed)
     }
 
     /** The kindergarten home's homework entry, once the child's activities came: the screen it opens. */
@@ -220,6 +310,28 @@
         waitFor("the homework") { main.screen() !is NewYoungFragment && main.screen()!!.view != null }
         idle()
         return main.screen()
+    }
+
+    /** Starts the homework of this title from the list on the screen: the homework screen it opens. */
+    private fun startFromList(main: MainActivity, title: String): YoungHomeworkFragment {
+        val list = main.screen() as YoungHomeworkListFragment
+        val position = list.homeworkList.indexOfFirst { it.title == title }
+        assertTrue("$title is not in the list", position >= 0)
+        val cards = list.view!!.findViewById<RecyclerView>(R.id.homeworkRecyclerView)
+        // A card below the edge of the screen has no view until the list scrolls to it.
+        cards.scrollToPosition(position)
+        waitFor("the card of $title") { cards.findViewHolderForAdapterPosition(position) != null }
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnStart).performClick()
+        waitFor("the activity") { main.screen() is YoungHomeworkFragment && main.screen()!!.view != null }
+        idle()
+        return main.screen() as YoungHomeworkFragment
+    }
+
+    /** Of the homework's activities this one shows as done, and no other. */
+    private fun assertDone(homework: YoungHomeworkFragment, doneAid: Int) {
+        // The done state is loaded from the server after the screen opens, so it is polled.
+        waitFor("the kept study") { homework.details.first { it.aid == doneAid }.isLearnOver }
+        assertEquals(listOf(doneAid), homework.details.filter { it.isLearnOver }.map { it.aid })
     }
 
     /**
